When the index tab test fails while looking for hot topics, quick entries, thread tab titles or the essence thread, it reports a bare assertion error. Nobody can tell whether the section was absent from the view tree, hidden, still empty or filled with different text, so the test must be rerun under a debugger. A failed text check should name its section and say what that section holds at that moment, and a banner that never gets its pages should say so too. What passes or fails today must stay the same.

The index test checks five things that depend on the server's answer. Hot topics, quick entries, the banner adapter and the essence thread go through `assertTrue(waitFor(...))`, while the tab titles are asserted straight away. None of these calls carries a message, so a failure is an `AssertionError` with no text and a line number. For a test that polls a live view tree, that discards the one useful fact: what the tree held when the polling gave up.

The cause is that `waitFor` returns only a boolean and `texts` folds several states into one. As its comment says, a missing or hidden view adds nothing, so an absent section, a gone one and one still waiting for rows all come back as an empty list. That is right for the checks, but it means that even printing the list would leave those three cases looking alike. The failure text therefore has to look at the view itself before it falls back to the gathered texts.

I add `describe`, which separates the null view, the view whose visibility is not `VISIBLE`, and the visible view whose texts it prints. On top of it sits `awaitTexts`, which takes a section name, a way to look the view up and a predicate over the texts. A predicate suits the checks better than a list of wanted strings, because hot topics and quick entries need exact entries while the essence check accepts any text that contains "Welcome to the forum". A list of exact strings would tighten that last check, and a substring match everywhere would loosen the others.

The lookup is a `Supplier<View>` rather than a `View` on purpose. The quick entry and essence checks call `root.findViewById` inside the polled lambda today, so a view that joins the tree late is still found. Passing a view resolved once would lose that. The hot topic check keeps its `topics` variable, and its supplier simply returns it.

Order matters in `awaitTexts`. Java evaluates arguments from left to right, so writing the message and the `waitFor` call inside one `assertTrue` would describe the section as it stood before the polling began, often empty and misleading. I keep the polling result in a local first and build the message afterwards. On success this gathers the texts one extra time, which is negligible here.

Take a quick entry list that only ever shows "Sign in". Under the present lines `containsAll(List.of("Sign in", "Shop"))` stays false and the failure has no message. Under the new lines the check is just as false, but the message reads "quick entries: the view shows [Sign in]", so the missing "Shop" is plain. If the same list is gone, the message is "quick entries: the view is hidden", and if the id is not in the tree it is "quick entries: the view is not in the tree".

The tab titles are not polled today, and I leave it so: waiting for them would let through a tab whose titles arrive late. They get the same description through a local `tabs` view and a plain `assertTrue`. The banner has no text to gather, so its wait gets a fixed message that the pager has no adapter. The one-page count already reports expected and actual values through `assertEquals`, and the `isShown` check stays as it is.

One limit remains: `describe` looks at the visibility of the section itself, just as `texts` does, so a hidden parent is not reported. Calling that hidden would contradict the texts the check just read. No separate test for the helpers seems worthwhile; the existing case runs `awaitTexts` for three sections and `describe` for all four text sections, and its conditions are unchanged. The header comment, which lists the helpers, has to mention the new ones, and `Predicate` and `Supplier` need importing.

@@ -4,7 +4,7 @@
  * essence thread. A second test checks that the message icon starts the message screen. Both tests
  * sign in and call onTokenChecked before the host is built, so the tab starts with the token
  * already checked. The waitFor and texts helpers do the polling and the text gathering behind the
- * text checks.
+ * text checks; awaitTexts joins the two, and describe tells a failed check what its section held.
  */
 package com.cymerio.bbs.main;
 
@@ -32,6 +32,8 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import app.account.login.TokenCheckedHandler;
 
@@ -62,16 +64,21 @@
         View root = host.getWindow().getDecorView();
 
         RecyclerView topics = root.findViewById(R.id.rcy_hot_topic);
-        assertTrue(waitFor(() -> texts(topics).contains("# Night shots")));
+        awaitTexts("hot topics", () -> topics, shown -> shown.contains("# Night shots"));
         assertTrue(root.findViewById(R.id.ll_hot_topics).isShown());
-        assertTrue(waitFor(() -> texts(root.findViewById(R.id.rcy_quick_entrance)).containsAll(List.of("Sign in", "Shop"))));
+        awaitTexts("quick entries", () -> root.findViewById(R.id.rcy_quick_entrance),
+                shown -> shown.containsAll(List.of("Sign in", "Shop")));
         BannerPager banner = root.findViewById(R.id.index_head_pager);
-        assertTrue(waitFor(() -> banner.viewPager.getAdapter() != null));
+        assertTrue("banner: the pager has no adapter", waitFor(() -> banner.viewPager.getAdapter() != null));
         // The server's banner list yields exactly one page in the pager adapter.
         assertEquals(1, banner.viewPager.getAdapter().getCount());
-        assertTrue(texts(root.findViewById(R.id.viewpagertab)).containsAll(List.of("tab title essence", "tab title new", "tab title focus")));
+        // The titles are checked without a wait: they must be there by now.
+        View tabs = root.findViewById(R.id.viewpagertab);
+        assertTrue("thread tab titles: " + describe(tabs),
+                texts(tabs).containsAll(List.of("tab title essence", "tab title new", "tab title focus")));
         // the essence tab lists the seeded essence thread
-        assertTrue(waitFor(() -> texts(root.findViewById(R.id.tab_pager)).stream().anyMatch(t -> t.contains("Welcome to the forum"))));
+        awaitTexts("essence threads", () -> root.findViewById(R.id.tab_pager),
+                shown -> shown.stream().anyMatch(t -> t.contains("Welcome to the forum")));
     }
 
     @Test
@@ -99,6 +106,22 @@
         return condition.getAsBoolean();
     }
 
+    private static void awaitTexts(String section, Supplier<View> lookup, Predicate<List<String>> check)
+            throws InterruptedException {
+        // The view is looked up afresh on each round, so one that joins the tree late still counts.
+        boolean found = waitFor(() -> check.test(texts(lookup.get())));
+        // The message is built only after the polling, so it tells what the section holds at the end.
+        assertTrue(section + ": " + describe(lookup.get()), found);
+    }
+
+    private static String describe(View view) {
+        // texts() returns an empty list for a missing view and for a hidden one; a failure message
+        // has to tell these apart from a visible view without text.
+        if (view == null) return "the view is not in the tree";
+        if (view.getVisibility() != View.VISIBLE) return "the view is hidden";
+        return "the view shows " + texts(view);
+    }
+
     private static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
         // A missing or hidden view adds nothing, and neither do its children, so text in a gone
